The Douban sign-in test keeps the username "ann" and also signs in as "ann". So it cannot tell whether the app sends and stores the name typed in the form or the one it had kept. A user who changes the prefilled name to sign in with another account must end up with that account. That account must be sent to the speaker and kept for next time, and nothing checks this today.

The one test today saves the credentials "ann" with an empty password and opens the alarm's music picker on the Douban source. It checks that the username field shows "ann", types "pw" and taps sign-in. After the stations page lists three groups, it checks that the stored credentials are {"ann", "pw"} and that the speaker's "Douban" queue holds "<Login_username>ann</Login_username>". The kept name and the signed-in name are the same. If the sign-in read the username from the store instead of from the field, or never wrote a changed name back, every assertion would still pass. That is a real blind spot. Switching accounts is exactly when the prefilled value and the typed value differ.

I want a second case. It starts from the same kept account and checks that the form is prefilled with "ann". Then it overwrites the username with "bob", types "pw" and signs in. It waits for the same condition as the first test: the stations page is shown and its list has three groups. The stand-in speaker probably makes the same stations whatever the user is called, so waiting for three groups should still hold. I still need to confirm that when I run it. The case then checks three things: loadCredentials gives {"bob", "pw"}, the queue contains "<Login_username>bob</Login_username>", and the queue does not contain the "ann" element. Under the present test, the sign-in request carries "ann". Under the new case, the request must carry "bob", and "ann" must be absent. That absence proves the kept value was not sent alongside or instead of the typed one.

Both tests need the same opening. They build AlarmMusicSelectActivity with a "MusicSourceType" extra of "Douban", then idle the main looper. I would rather not copy that two-line build into a second test, so I move it into a small private helper next to page() and let the existing test call it. The existing test keeps every assertion and its order. Only its opening lines change. I could instead parameterise one test over both usernames. That would mix the station-picking tail, which only needs to run once, into both runs, and the failure messages would blur which scenario broke.

For the negative check I use assertTrue with a negated condition. This keeps to the imports the file already has rather than pulling in another assertion. The helper sets the activity field, so page() behaves the same for both tests. setUp already registers a fresh speaker and device for each test, so the queue starts empty and the "ann" check cannot be fooled by the other test's request.

The class comment at the top describes the first scenario. It stays true. The new test carries its own short comment that explains why the typed name differs from the kept one.

@@ -110,14 +110,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
     }
 
+    /**
+     * Opens the alarm's music picker on the Douban source and idles the main looper so the first
+     * page is in place.
+     */
+    private void openDoubanPicker() {
+        activity = Robolectric.buildActivity(AlarmMusicSelectActivity.class,
+                new Intent(WAApplication.instance, AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Douban")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signingInKeepsTheAccountAndListsTheStationsMadeByGroup() throws Exception {
         // Only the username is filled in, with an empty password, so the form opens with "ann" and
         // the test types the password itself.
         DoubanAccountStore.saveCredentials("ann", "");
-        activity = Robolectric.buildActivity(AlarmMusicSelectActivity.class,
-                new Intent(WAApplication.instance, AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Douban")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDoubanPicker();
         assertTrue(page() instanceof FragTabDoubanLogin);
         // the account kept fills the sign-in
         assertEquals("ann", ((EditText) page().getView().findViewById(R.id.vusername)).getText().toString());
@@ -142,4 +150,23 @@
         assertEquals("Douban", AlbumInfoManager.getInstance().getAlarmContext().getSource());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signingInWithAnotherUsernameReplacesTheAccountKept() throws Exception {
+        // The form opens with the kept "ann", but the user signs in as someone else: the typed
+        // name, not the kept one, must reach the speaker and be stored.
+        DoubanAccountStore.saveCredentials("ann", "");
+        openDoubanPicker();
+        assertTrue(page() instanceof FragTabDoubanLogin);
+        EditText username = (EditText) page().getView().findViewById(R.id.vusername);
+        assertEquals("ann", username.getText().toString());
+        username.setText("bob");
+        ((EditText) page().getView().findViewById(R.id.vpassword)).setText("pw");
+        page().getView().findViewById(R.id.vlogin).performClick();
+
+        await(() -> page() instanceof FragTabDoubanAppChls && ((ListView) page().getView().findViewById(R.id.vlist)).getCount() == 3);
+        assertArrayEquals(new String[]{"bob", "pw"}, DoubanAccountStore.loadCredentials());
+        assertTrue(speaker.queues.get("Douban").contains("<Login_username>bob</Login_username>"));
+        assertTrue(!speaker.queues.get("Douban").contains("<Login_username>ann</Login_username>"));
+    }
 }
